The week chart of action points gives no sign of what it was asked to draw. When the data for an ability is missing, holds a different number of days than the seven weekdays, or has gaps, the bars come out wrong or empty and nothing in the log hints at why. Both the gamification screen and the office calendar graph use this chart, so such a fault is hard to trace. The chart should report suspicious week data and, when debug logging is enabled, summarise what it draws, without changing how it draws.

Today `setAllAbilitiesActionPoints(ManyAbilitiesTO)` copies the ability entries, sorts them by `sortOrder`, builds a `StatsTO` sized for `DAYS_OF_WEEK` with the week's maximum day value as its least range top, and adds one series per ability straight from `entry.getValue()`. It then splits the range in three and hands the week to the superclass. At no point does it look at the arrays it passes on, and it writes nothing to the log, so a problem in the data reaching the chart stays silent.

The realistic faults sit in that data. An ability may come with a `null` array, with an array shorter or longer than seven entries, or with `null` slots for days the server had nothing for. The stacked bars probably assume one value per weekday, Monday to Sunday, so a five-entry array would leave parts of the week without that ability or shift them. An empty map means a chart with no series at all. Each case looks like a drawing bug on screen, while the cause is upstream.

I want the chart to say so, using `android.util.Log`, which is part of the platform the class already builds on, next to the `AttributeSet` import. A `TAG` constant of "XYAbilitiesPlot" stays well under the length limit that `Log.isLoggable` enforces. Warnings go out unconditionally, since they point at data that should not happen; the summary and the count of missing days go through `Log.isLoggable(TAG, Log.DEBUG)` so that ordinary runs do not build strings for every chart refresh.

The checks for a single ability go into a small private helper called from the loop, rather than being inlined, so that the loop keeps reading as "one series per ability". The helper warns on a `null` array and returns, warns when the length differs from `DAYS_OF_WEEK`, and counts `null` slots for a debug line. The loop reads `entry.getValue()` once into a local and passes that same reference on to `StatsTO.Series.valueOf`, so the series gets exactly what it got before. I deliberately do not repair or pad anything: the task is diagnostics, and whatever the superclass does with odd data today it must keep doing.

Comparing each day's stacked total against the maximum day value is tempting, but I do not know the type `getMaxDayValue()` returns, so I leave it out and only print that value in the summary through string concatenation, which works for any type. Calling the getter a second time for the log line is probably harmless for a transfer object.

The empty-map warning sits right after the sort, before the week is built, so it fires once per call. The summary goes after `setRangeStep(XYStepMode.SUBDIVIDE, 3)` and before the hand-off, and reports the number of abilities, the least range top and the split in three. The method's Javadoc gains a sentence about the warnings, since the method now has an observable side effect in the log.

Take a map with one ability whose array has five numbers. Today the week is built and drawn with no word in the log. With the change, the log gets a warning, "Ability X has 5 day values instead of 7" with X being the ability's own text form, and the chart is drawn exactly as before. Take an ability with seven entries of which two are `null`: nothing is warned, and with DEBUG enabled for the tag there is a debug line "misses 2 of 7 day values". An empty map yields the warning about no abilities, and with DEBUG on the summary reads "Week chart of 0 abilities".

Both callers pass the result object as before and nothing they can see changes apart from the log output. A test should pin down that the series handed to `StatsTO` are the same arrays in the same sorted order with and without the logging, and, with Robolectric's shadow log, that a short array, a `null` array and an empty map each produce one warning under the new tag while a well-formed week produces none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.androidplot.xy.XYStepMode;
 import com.evririo.android.mlm.model.Abilities;
@@ -22,6 +23,7 @@
 public class XYAbilitiesPlot extends StatsXYAbilitiesPlot {
 
     private static final int DAYS_OF_WEEK = 7;
+    private static final String TAG = "XYAbilitiesPlot";
 
     public XYAbilitiesPlot(final Context context, final String title) {
         super(context, title);
@@ -42,7 +44,8 @@
     /**
      * One series per ability, in the abilities' sort order so the stack always keeps the same
      * order from the bottom up. The week's maximum day value is the least top of the range, which
-     * is split in three.
+     * is split in three. Abilities whose day values are missing or do not cover the week are
+     * reported in the log; the values themselves are passed on unchanged.
      */
     public void setAllAbilitiesActionPoints(final ManyAbilitiesTO abilitiesTO) {
         final List<Map.Entry<Abilities, Number[]>> entries =
@@ -54,14 +57,49 @@
             }
         });
 
+        if (entries.isEmpty()) {
+            Log.w(TAG, "No abilities to chart; the week is drawn without series");
+        }
+
         final StatsTO week = new StatsTO(DAYS_OF_WEEK);
         week.setMaxValue(abilitiesTO.getMaxDayValue());
         for (final Map.Entry<Abilities, Number[]> entry : entries) {
+            final Number[] values = entry.getValue();
+            logDayValues(entry.getKey(), values);
             week.addSeries(StatsTO.Series.valueOf(entry.getKey().getResourceName(getContext()),
-                    entry.getKey().getResourceColor(getContext()), entry.getValue()));
+                    entry.getKey().getResourceColor(getContext()), values));
         }
 
         setRangeStep(XYStepMode.SUBDIVIDE, 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Week chart of " + entries.size() + " abilities, least range top "
+                    + abilitiesTO.getMaxDayValue() + ", range split in 3");
+        }
         setAllAbilitiesActionPoints(week);
     }
+
+    /**
+     * Warns about an ability whose values do not hold one number per weekday, since its bar parts
+     * would not line up with Monday to Sunday, and counts the days without a value.
+     */
+    private void logDayValues(final Abilities ability, final Number[] values) {
+        if (values == null) {
+            Log.w(TAG, "Ability " + ability + " has no day values");
+            return;
+        }
+        if (values.length != DAYS_OF_WEEK) {
+            Log.w(TAG, "Ability " + ability + " has " + values.length + " day values instead of "
+                    + DAYS_OF_WEEK);
+        }
+        int missing = 0;
+        for (final Number value : values) {
+            if (value == null) {
+                missing++;
+            }
+        }
+        if (missing > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ability " + ability + " misses " + missing + " of " + values.length
+                    + " day values");
+        }
+    }
 }
